Current conditions, the five-day hourly forecast and the ten-day forecast can each be injected in only one form, and that form has a fixed five-minute cache window. A feature that needs weather as it stands now, such as a manual refresh or a decision about going out to the field, has no binding that avoids the window. Offer a second injectable repository for each of these three types with no cache window, requested explicitly at the injection site. Existing injection sites must keep getting the five-minute repositories without any change, and the other weather types stay as they are.

Each of the three weather providers I care about builds a SimpleRepository from a local source, a remote source and the shared RepositoryCachePrefs, and passes TimeUnit.MINUTES.toMillis(5L) as cacheTimeout. That works out to 300,000 ms. The value is written into the provider body, so whoever injects the repository has no say in it. The only thing an injection site can express is the interface type with its key and value arguments.

That is the root of the gap. Dagger resolves a request by type, and there is exactly one binding for Repository<WeatherCurrentConditionsKey, Optional<WeatherCurrentConditions>>. A dashboard that is happy with slightly old data and a refresh action that is not both end up with the same window. For weather this matters more than for most data, because a reading a few minutes old can be the wrong basis for a decision made right now.

The obvious shortcut is to lower the five minutes for everybody. I reject it, because it makes every existing consumer pay with extra network traffic for a need that only some of them have. The window is a sensible default for passive screens, and nothing in these providers suggests it is wrong for them. What is missing is a choice, not a different number.

Another route is a timeout parameter on the provider methods or on the module's constructor. A provider parameter is itself something Dagger has to supply, so it would still yield one value per binding. It would also alter methods that the generated factories call with exactly a remote source, a local source and the cache prefs. A constructor parameter fares no better: the singleton component creates the module with new RepositoryModule(), so one setting would again apply to the whole app.

A qualifier fits the problem better. Dagger treats a qualified type as a different key from the same type without the qualifier, so two bindings for one Repository type can live side by side without a duplicate-binding error. I prefer a dedicated annotation, Uncached, to @Named with a string, since a misspelled annotation fails at compile time where it is written. Its only new import is javax.inject.Qualifier, which belongs to the same injection API that Dagger builds on.

Each new provider takes the same three parameter types as its five-minute twin and returns the same Repository type. It passes cacheTimeout = 0L and its own name. The argument order of local, remote, cachePrefs stays as it is in the existing calls, because SimpleRepository expects the local source first although the methods declare the remote one first. Copying the parameter order by mistake is the easiest slip to make here.

The name deserves some thought. It is probably what SimpleRepository uses to tell its entries apart in RepositoryCachePrefs. Reusing "weatherCurrentConditionsRepository" would let a zero-timeout fetch count as a refresh for the ordinary repository, which is tempting, but it would also let the new binding touch the bookkeeping of the old one. I give each variant its own name, so the ordinary repositories keep their own record of freshness. The likely price is an occasional extra fetch by the ordinary repository shortly after an uncached one, which is harmless.

Take current conditions for one key, last fetched 120,000 ms ago. Today every injection gets the 300,000 ms window, so the request falls inside it and is presumably answered from the local source. With the new binding, a site that asks for the type with Uncached gets a repository whose timeout is 0, so an age of 120,000 ms lies beyond it and the remote source is consulted. A site that asks without the annotation still has 300,000 ms and still gets the stored value.

For the ten-day forecast at an age of 360,000 ms, the two bindings should behave alike: the age exceeds both 300,000 and 0, so either one goes to the network. The difference therefore shows only inside the five-minute window, which is exactly where I want it. All of this rests on SimpleRepository treating a zero timeout as always expired rather than as no limit. I still have to check that before relying on it, and in particular how its comparison behaves when the age is itself 0.

I limit this to current conditions, the hourly forecast and the ten-day forecast. Those three describe the present or the near future, where a fresh answer can change a decision. The remaining weather types of the six, such as the evapotranspiration summary, look more like accumulated figures, and a second binding for them would be surface nobody has a clear use for. If one is needed later, the same annotation covers it without further design.

Several comments would become untrue if I left them alone. The header says Dagger chooses purely by key and value type, which no longer holds once a qualifier takes part. The comment that opens the weather group credits distinct key classes with keeping all those bindings apart, and the ones on current conditions and the ET summary speak of the other weather providers as though they were all wired alike. Each of them needs to single out the unqualified providers, because a reader who trusts the old wording could take the second binding for a mistake.

A test should build a graph that injects both forms of each of the three types, which proves that the qualifier separates them and that the unqualified requests still resolve. Beyond that, I would prime the local source with a value, record a fetch 120,000 ms in the past, and assert that the unqualified repository leaves the remote source alone while the Uncached one calls it. Running the same check after an uncached fetch, and asserting that the ordinary repository still answers normally, would guard the choice of separate names.

@@ -2,7 +2,8 @@
  * Wires the app's data layer into Hilt's application-wide graph. Most providers pair a remote
  * source with a local source for the same data and build a SimpleRepository from them plus the
  * shared RepositoryCachePrefs, exposed as Repository<Key, Value>. Callers inject only the
- * interface type, so Dagger picks a provider purely by its key and value type arguments. The
+ * interface type, so Dagger picks a provider by its key and value type arguments, and by the
+ * Uncached qualifier on the three weather providers that carry it. The
  * repository providers differ mainly in the cacheTimeout milliseconds they pass or omit, and in
  * the name string, which in every case equals the provider's own method name. A second group binds
  * concrete local sources to LocalSource<Key, Value> without wrapping them.
@@ -151,6 +152,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks a repository binding built with a cacheTimeout of 0L. The same repository types are also
+ * bound without it, under a five-minute window, so an injection site gets the zero-timeout
+ * repository only when it asks with this annotation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class Uncached
 
 /**
  * Installed in SingletonComponent, so every binding here can be injected anywhere in the app. None
@@ -435,8 +446,10 @@
     )
 
     /**
-     * The six weather providers from here on all use the 300,000 ms window and wrap their value in
-     * Optional. Each has its own key class, which is what keeps their bindings distinct.
+     * The six unqualified weather providers from here on all use the 300,000 ms window and wrap
+     * their value in Optional. Each has its own key class, which is what keeps their bindings
+     * distinct. The Uncached variants repeat a key and value type, so only the qualifier separates
+     * each of them from the provider above it.
      */
     @Provides
     fun weather10DayForecastRepository(
@@ -450,6 +463,22 @@
     )
 
     /**
+     * Zero-timeout twin of weather10DayForecastRepository, injected with the Uncached qualifier.
+     * Only the timeout and the name differ.
+     */
+    @Provides
+    @Uncached
+    fun uncachedWeather10DayForecastRepository(
+        remote: Weather10DayForecastRemoteSource,
+        local: Weather10DayForecastLocalSource,
+        cachePrefs: RepositoryCachePrefs
+    ): Repository<Weather10DayForecastKey, Optional<Weather10DayForecast>> = SimpleRepository(
+        local, remote, cachePrefs,
+        cacheTimeout = 0L,
+        name = "uncachedWeather10DayForecastRepository"
+    )
+
+    /**
      * The sources are named Weather5DayHourly, but the key type is WeatherHourlyForecastKey.
      * Callers must inject Repository<WeatherHourlyForecastKey,
      * Optional<Weather5DayHourlyForecast>> exactly.
@@ -466,8 +495,24 @@
     )
 
     /**
+     * Zero-timeout twin of weather5DayhourlyForecastRepository, injected with the Uncached
+     * qualifier. The key type is WeatherHourlyForecastKey here too.
+     */
+    @Provides
+    @Uncached
+    fun uncachedWeather5DayHourlyForecastRepository(
+        remote: Weather5DayHourlyForecastRemoteSource,
+        local: Weather5DayHourlyForecastLocalSource,
+        cachePrefs: RepositoryCachePrefs
+    ): Repository<WeatherHourlyForecastKey, Optional<Weather5DayHourlyForecast>> = SimpleRepository(
+        local, remote, cachePrefs,
+        cacheTimeout = 0L,
+        name = "uncachedWeather5DayHourlyForecastRepository"
+    )
+
+    /**
      * Current-conditions value wrapped in Optional, using the same 300,000 ms window as the other
-     * weather bindings.
+     * unqualified weather bindings.
      */
     @Provides
     fun weatherCurrentConditionsRepository(
@@ -481,6 +526,22 @@
     )
 
     /**
+     * Zero-timeout twin of weatherCurrentConditionsRepository, injected with the Uncached
+     * qualifier. Its own name keeps it apart from the five-minute repository in the cache prefs.
+     */
+    @Provides
+    @Uncached
+    fun uncachedWeatherCurrentConditionsRepository(
+        remote: WeatherCurrentConditionsRemoteSource,
+        local: WeatherCurrentConditionsLocalSource,
+        cachePrefs: RepositoryCachePrefs
+    ): Repository<WeatherCurrentConditionsKey, Optional<WeatherCurrentConditions>> = SimpleRepository(
+        local, remote, cachePrefs,
+        cacheTimeout = 0L,
+        name = "uncachedWeatherCurrentConditionsRepository"
+    )
+
+    /**
      * Uses WeatherDailyKey with Optional<WeatherDaily>, following the same shape as the other
      * weather providers.
      */
@@ -497,7 +558,7 @@
 
     /**
      * The ETSummary model comes from the weather.evapotranspiration package; the wiring is
-     * otherwise identical to the other weather providers.
+     * otherwise identical to the other unqualified weather providers.
      */
     @Provides
     fun weatherETSummaryRepository(
